The per-user test only checks that switching to a second user hides the first user's subjects and history. It never checks that switching back brings them back, or that the second user's writes stay out of the first user's data. An implementation that wipes data on every user switch would still pass.

In the test, `keepsSubjectsAndHistoryPerUserAndType` sets `userId` to "subjects-a", stores two subject types and an article history, then switches to "subjects-b". There it asserts that `getArticleSubjects(1)` and `getArticleHistory()` are empty and that `hasArticleSubject()` is false. That shows the data is hidden from the other user, but not that it is kept apart. A `UserConfig` that cleared subjects and history whenever `userId` changed would pass every assertion. So would one that stored everything under a single shared key and reset it on a switch. Type 2 is also never checked under the second user, so a leak there would go unnoticed.

The existing calls are enough to close the gap. Under "subjects-b" I also assert that `getArticleSubjects(2)` is empty. Then I write something for that user: type 1 is saved as a list with "5"/"Five", and "art2" is added to history. Finally I set `userId` back to "subjects-a" and assert that its entries are exactly what they were. I prefer this to a separate test method, because the scenario depends on the state this method has already built. The class comment also warns that the singleton store carries values between tests, so a fresh method would have less certain starting state.

For example, after switching back, `getArticleSubjects(1)` must equal a single-element list holding "3"/"Three", not "5"/"Five". `getArticleSubjects(2)` must still hold "9"/"Course". `getArticleHistory()` must be exactly ["art1"], not ["art1", "art2"] or ["art2"], and `hasArticleSubject()` must be true again. Under the current lines none of this is asserted, so a store that returned an empty list here would go unnoticed. With the new lines it fails.

The method's opening comment says that switching the user id "hides them". That stays true but is now incomplete, so I extend it to say that switching back shows them again. No existing assertion is dropped or loosened, and `UserConfig` itself is untouched. I call only methods the test already uses, with the same argument shapes, so no new imports are needed beyond `Collections`, which is already imported.

@@ -62,7 +62,8 @@
 
     @Test
     public void keepsSubjectsAndHistoryPerUserAndType() {
-        // Subjects and history are stored under this user id, and switching it later hides them.
+        // Subjects and history are stored under this user id. Switching it later hides them, and
+        // switching back shows them again.
         config.putString("userId", "subjects-a");
         config.saveArticleSubjects(1, Arrays.asList(subject("1", "One"), subject("2", "Two")));
         // Saving type 1 again replaces the list rather than merging it, so "2" is gone. Removing
@@ -85,7 +86,17 @@
 
         config.putString("userId", "subjects-b");
         assertTrue(config.getArticleSubjects(1).isEmpty());
+        assertTrue(config.getArticleSubjects(2).isEmpty());
         assertTrue(config.getArticleHistory().isEmpty());
         assertFalse(config.hasArticleSubject());
+        // Writing under the second user must leave the first user's entries untouched.
+        config.saveArticleSubjects(1, Collections.singletonList(subject("5", "Five")));
+        config.addArticleHistory("art2");
+
+        config.putString("userId", "subjects-a");
+        assertEquals(Collections.singletonList(subject("3", "Three")), config.getArticleSubjects(1));
+        assertEquals(Collections.singletonList(subject("9", "Course")), config.getArticleSubjects(2));
+        assertEquals(Collections.singletonList("art1"), config.getArticleHistory());
+        assertTrue(config.hasArticleSubject());
     }
 }
